When a card or QR trade succeeds, other screens get a local broadcast that says only that something happened. It does not say which order it concerns or for how much. Refunds and voids also arrive under the same action, so a listener cannot tell one from the other.

Please let both success broadcasts carry the order id, the amount and the kind of trade, under keys that other screens can refer to. A screen could then refresh the one order affected instead of reloading everything. The actions and the moments of sending must stay as they are, so existing listeners keep working.

The success handler sends one of two local broadcasts. Qrcode_Refund and Void share a branch that sends in.fenmevan.action.trade_refund_success, and the payment branch sends in.fenmevan.action.new_trade. In both places the Intent is built from the action string alone and goes straight to LocalBroadcastManager. The swipe result is at hand at that point, but nothing from it reaches the listener.

So a screen that hears either action has little choice but to reload whatever it shows. The comment above the payment broadcast says its purpose is to refresh the order list, which fits a full reload. A detail screen showing a single order has a harder time, because it cannot tell whether the event is about its own order. On the refund side there is a second loss: the two trade types collapse into one action, and the difference is gone by the time anyone listens.

Take a Void with order id "A1001" and amount "1250". Today the listener receives trade_refund_success, and any getStringExtra call on it returns null. With the extras in place it receives the same action, with "A1001" under order_id, "1250" under amount and "Void" under trade_type. A Qrcode_Refund for the same order would differ only in the last value, which is exactly the distinction that is missing now. A Consume payment gets the same three extras on new_trade, with "Consume" as its type.

I considered giving voids an action of their own, but anything registered for trade_refund_success would then stop hearing about them. Extras are the compatible route: an intent filter does not match on extras, so a receiver registered for either action still fires and can ignore what it does not need. For the same reason I keep both action strings exactly as they are.

Both branches need the same three values, so I want one private method that takes the action and the swipe result, fills the intent and sends it. Writing the putExtra calls out twice would invite the two broadcasts to drift apart. The keys become public constants on this class, because a receiver elsewhere in the app has to read them and should not have to retype the strings. The amount goes out just as the swipe result holds it, and the constant's comment says so, since a listener might otherwise expect display text.

The trade type travels as the enum constant's name rather than as a serialized object. A string is easy to compare, and a receiver that does not care about TradeOperation need not depend on it. The cost is that the constant names become something listeners may rely on, so renaming one later would need care. That seems acceptable for a broadcast that never leaves the process.

The edge case to watch is a missing value. A refund result may well lack an order id or an amount, and whether it does still has to be checked against the swipe library. Also open is whether the id on a refund is that of the original order or of the refund itself. Putting a null string into an intent is harmless and reads back as null, so the broadcast still goes out, and the method comment tells receivers to allow for it. The trade type cannot be null there, because the switch on it would already have failed.

The card, QR and refund confirmation presenters each create this callback with just a context and extend it in place. The constructor keeps its signature, so they need no attention. The header comment should mention the extras, since it describes what the success broadcast is for. A test should register a local receiver for each action and pin down the three extras for a Void, a Qrcode_Refund and a Consume, plus one result with a null order id to show that the broadcast is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a card or QR payment session. On success it broadcasts a local intent so
- * other screens can react. Refunds and voids only broadcast a refund-success action, and payments
+ * other screens can react, and that intent carries the order id, amount and type of the trade as
+ * extras. Refunds and voids only broadcast a refund-success action, and payments
  * also announce the amount by voice and may print a receipt on the all-in-one printer. Other trade
  * types are ignored. A session timeout clears the login state and sends the user back to log in,
  * and general failures show their message as a long toast. The context given to the constructor is
@@ -37,6 +38,22 @@
 import java.util.List;
 
 public class SwipeCardResultCallback extends BasePayResultCallback {
+    /**
+     * String extra on both success broadcasts: the order id from the swipe result.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * String extra on both success broadcasts: the amount as the swipe result holds it, not
+     * converted for display.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * String extra on both success broadcasts: the name of the {@link TradeOperation} constant.
+     */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
     private Context mContext;
 
     SwipeCardResultCallback(Context context) {
@@ -51,9 +68,8 @@
             case Qrcode_Refund:
             case Void:
                 // Qrcode_Refund and Void share this branch: they only send the broadcast, with no
-                // voice or receipt.
-                Intent i = new Intent("in.fenmevan.action.trade_refund_success");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                // voice or receipt. Receivers tell the two apart by the trade type extra.
+                sendTradeBroadcast("in.fenmevan.action.trade_refund_success", result);
                 break;
             case QrCode_Forword_Scan:
             case Qrcode_Reverse_Scan:
@@ -69,8 +85,7 @@
                 }
 
                 // 发送广播刷新订单列表
-                Intent intent = new Intent("in.fenmevan.action.new_trade");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendTradeBroadcast("in.fenmevan.action.new_trade", result);
                 break;
             default:
                 break;
@@ -83,6 +98,19 @@
         // The base class handles the timeout first, and then the login state is cleared and the
         // user must log in again.
         CommonUtil.clearAndReLogin(mContext);
+    }
+
+    /**
+     * Sends the local broadcast for a successful trade, with the order id, amount and trade type
+     * as extras, so a receiver can refresh just the order concerned. An order id or amount that
+     * the swipe result lacks arrives as null, and receivers must allow for that.
+     */
+    private void sendTradeBroadcast(String action, SwipeResult result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ORDER_ID, result.getOrderId());
+        intent.putExtra(EXTRA_AMOUNT, result.getAmount());
+        intent.putExtra(EXTRA_TRADE_TYPE, result.getTradeType().name());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
